When someone edits an existing reference and the screen is rebuilt before they submit, for example after a rotation, their unsent changes are lost and the field shows the stored reference text again. Losing a half-written edit is frustrating, and a field that was deliberately cleared silently fills up again.

Unsent text should come back after a rebuild, with the cursor where it was, whether the reference is new or existing. It should survive several rebuilds in a row, including one that happens during loading. If nothing was changed, the stored reference text should appear as it does today.

The loss comes from initUpdateReference. It calls setText with reference!!.text every time it runs, without asking whether the user already had something else in the field. On the first opening that is right, because the field is empty and the stored text has to appear. On a rebuilt screen it is wrong, because the stored text replaces whatever the user was writing.

The code does try to keep the text. saveData copies the field into savedData.text, and the else branch in onViewCreated puts it back with setText. That branch also restores reference, however, and with a reference set the form ends up in initUpdateReference, which overwrites the text just restored. So even the path meant for restoring only helps when there is no reference.

There is a second gap. savedData is a field of the fragment object, and its own comment says that only saveData on the same instance fills it. After a rotation or a process restart the platform creates a new fragment, where savedData is null and onViewCreated takes the first branch. The platform does restore the content of an EditText that has an id, which covers a new reference, but for an existing one initUpdateReference still writes over it. The unsent text therefore has to go into the saved instance state too.

I first consider the smallest fix, which is to skip setText in initUpdateReference when the field is not empty. That fails when the user has cleared the field: an empty field after a rebuild looks the same as one that has never been filled. It would also keep an old copy of the stored text when the user changed nothing and the backend now has a newer version. I need to know what the form was filled with, not only what the field contains.

So I record the filled text in filledText and treat the field as holding unsent text only when it differs from that value. In give mode the filled text is the empty string. In update mode I read it back from the field after setText, because the watcher trims the text on the way in. If I compared with reference!!.text instead, a stored reference over the limit would look edited although nobody had touched it.

filledText starts as null, and null also means that the form is not filled yet. This matters while the reference is loading. If the screen is rebuilt a second time before the load finishes, the field does not yet represent the user's work, so currentDraft returns pendingDraft, which is the text still waiting to go back. Without that rule the second rebuild would drop the text that the first one had saved. onViewCreated resets filledText to null, so a view built again by the same instance starts from the same state.

Take a stored reference "Great guest" that the user extends to "Great guest, very tidy", with the cursor at the end, position 22. Today the same-instance path sets the 22 characters from savedData.text, and initUpdateReference then replaces them with the 11 characters of "Great guest". With the new code, initUpdateReference fills in "Great guest", records it as filledText, and restoreDraft then writes the longer text back and sets the selection to 22.

Now take the same reference with the field cleared. Today the rebuilt form shows "Great guest" again, and the user has to notice it and clear the field a second time. With the new code the empty string differs from "Great guest", so the draft is an empty text with cursor 0, and it is put back as such. An empty field on an existing reference probably means deletion on submit, so preserving it matters as much as preserving typed words. This is also why the code must test the draft for null and never for emptiness.

If the user changes nothing, currentDraft returns null, and onSaveInstanceState writes neither key. The rebuilt screen then finds no draft, and initUpdateReference shows whatever text the reference has at that moment, just as it does now. A reference that was changed elsewhere in the meantime is not hidden behind an old copy. In give mode with an empty field the result is also null, because the filled text there is the empty string.

A draft can return to a different mode from the one it was written in. Suppose the user writes a new reference, the post reaches the backend, and the screen is rebuilt before the result is handled. The next load probably finds a reference with that same text. restoreDraft puts the draft over an identical text, so filledText and the field agree and nothing counts as unsent any more. If the two texts differ, the user sees their own text in update mode, which I prefer to dropping it without a word.

I keep the cursor with the text because setText alone moves it to the start, which is awkward for somebody who was in the middle of a sentence. selectionEnd can be -1 when there is no selection, and the text in the field could be shorter than the draft after trimming. For both reasons I limit the cursor to the range from 0 to the current text length before calling setSelection. When the cursor key is missing from the bundle, the fallback is the end of the text.

The text and the cursor travel together in a small Draft class. SavedData gets a draft field beside its existing text field, which I leave in place: it still fills the field while the form waits for its reference. saveData and onSaveInstanceState both ask currentDraft, so the two restore paths cannot disagree about what counts as unsent. The fragment state needs two keys, which sit as private constants in the activity's companion object next to EXTRA_TEXT.

Nothing changes for the screens that open this one. The call checkout and the user profile start it through buildIntent with a user id and a first name and wait for a result, and neither the intent extras nor the result codes are touched. In both init functions the draft goes back before updateSubmitButton is called, so the button is evaluated against the text the user really sees. The isNew flag is still cleared in update mode as before.

A test should recreate the activity with a fake backend that returns "Great guest" and check the field in four situations: edited text, cleared text, unchanged text, and a new reference with some text typed. The edited case should also check the cursor position, with one cursor in the middle of the text. Another case should recreate the screen twice while the load is held back, then release it and expect the edited text. For the unchanged case the fake should return a different text on the second load, and the field should show that newer one.

@@ -150,6 +150,16 @@
          * NewYearSparkleActivity.onReferenceWritten.
          */
         private var isNew = true
+        /**
+         * Unsent text from before a rebuild, waiting until the form is filled; null when there is
+         * none or when it has been put back.
+         */
+        private var pendingDraft: Draft? = null
+        /**
+         * The text the form was filled with, after trimming: empty in give mode, the reference's
+         * text in update mode. It is null until the form is filled.
+         */
+        private var filledText: String? = null
         private val reviewsViewModel: ReviewsViewModel by activityViewModels()
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -189,16 +199,21 @@
             submitBtn = view.findViewById(R.id.submit_btn)
             submitIcon = view.findViewById(R.id.submit_icon)
             buttons = view.findViewById(R.id.buttons)
-            // On a first build the ids come from the arguments; a restored build also brings back
-            // the reference and the typed text.
+            // The form of this view is not filled yet, whatever an earlier view contained.
+            filledText = null
+            // A new instance takes the ids from the arguments and any unsent text from the saved
+            // instance state. An instance that builds its view again takes everything, including
+            // the reference, from savedData.
             if (null == savedData) {
                 userID = requireArguments().getLong("EXTRA_USER_ID", 0L)
                 userName = requireArguments().getString("EXTRA_USER_NAME")
+                pendingDraft = savedInstanceState?.let { readDraft(it) }
             } else {
                 userID = savedData!!.userID
                 userName = savedData!!.userName
                 reference = savedData!!.reference
                 referEdt?.setText(savedData!!.text)
+                pendingDraft = savedData!!.draft
             }
 
             // Input is capped at this count: with a cap of 500, pasting 520 characters deletes
@@ -307,19 +322,56 @@
             giveReference = true
             baseActivity?.setDarkToolbarTitle(R.string.leaveRefTitle)
             refMsgTv?.text = getString(R.string.callcheckoutLeaveRef, userName)
+            // A new reference starts from an empty field, so any text in it is unsent.
+            restoreDraft("")
             updateSubmitButton()
         }
 
         /**
          * Update mode needs reference to be set, because its text is copied into the field.
-         * Setting the text fires the watcher, which trims it and refreshes the button.
+         * Setting the text fires the watcher, which trims it and refreshes the button. Unsent text
+         * from before a rebuild then replaces the reference's text.
          */
         private fun initUpdateReference() {
             baseActivity?.setDarkToolbarTitle(R.string.updateRefTitle)
             refMsgTv?.text =  getString(R.string.updateRefText, userName)
             referEdt?.setText(reference!!.text)
+            // Read back from the field, because the watcher may have trimmed the text.
+            restoreDraft(referEdt?.text?.toString() ?: "")
             updateSubmitButton()
             isNew = false
+        }
+
+        /**
+         * Records the text the form was filled with and puts pending unsent text back over it. An
+         * empty draft is put back too, since it means that the user cleared the field.
+         */
+        private fun restoreDraft(filled: String) {
+            filledText = filled
+            val draft = pendingDraft ?: return
+            pendingDraft = null
+            referEdt?.let {
+                it.setText(draft.text)
+                it.setSelection(draft.cursor.coerceIn(0, it.text.length))
+            }
+        }
+
+        /**
+         * Returns the unsent text, or null when the field still holds what the form was filled
+         * with. Until the form is filled, the draft that is waiting to be put back is returned, so
+         * that a second rebuild during loading does not lose it.
+         */
+        private fun currentDraft(): Draft? {
+            val filled = filledText ?: return pendingDraft
+            val edt = referEdt ?: return pendingDraft
+            val text = edt.text.toString()
+            return if (text == filled) null else Draft(text, edt.selectionEnd)
+        }
+
+        private fun readDraft(state: Bundle): Draft? {
+            return state.getString(STATE_DRAFT_TEXT)?.let {
+                Draft(it, state.getInt(STATE_DRAFT_CURSOR, it.length))
+            }
         }
 
         /**
@@ -471,7 +523,13 @@
             var userName: String? = null
             var reference: Reference? = null
             var text: String? = null
-        }
+            var draft: Draft? = null
+        }
+
+        /**
+         * Text that was typed but not submitted, with the cursor position in it.
+         */
+        class Draft(val text: String, val cursor: Int)
 
         /**
          * Requires the view to have been created, since it reads referEdt with a non-null
@@ -485,6 +543,19 @@
             savedData!!.userName = userName
             savedData!!.reference = reference
             savedData!!.text = referEdt!!.text.toString()
+            savedData!!.draft = currentDraft()
+        }
+
+        /**
+         * Hands unsent text to the instance that replaces this one, which has no savedData.
+         * Nothing is written for an unchanged field, so the reference's own text is shown then.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            currentDraft()?.let {
+                outState.putString(STATE_DRAFT_TEXT, it.text)
+                outState.putInt(STATE_DRAFT_CURSOR, it.cursor)
+            }
         }
     }
 
@@ -497,6 +568,11 @@
         var CREATED = 1
         var DELETED = 2
         const val EXTRA_TEXT = "EXTRA_TEXT"
+        /**
+         * Keys of the unsent text and its cursor position in the fragment's saved instance state.
+         */
+        private const val STATE_DRAFT_TEXT = "STATE_DRAFT_TEXT"
+        private const val STATE_DRAFT_CURSOR = "STATE_DRAFT_CURSOR"
 
         @JvmStatic
         fun buildIntent(context: Context, userID: Long, userName: String?): Intent {
